A queued float can disappear without ever being shown. It is taken off the queue as soon as an attempt begins, even if the activity it targets is not resumed. If that activity is destroyed first, the float is gone. While the attempt waits, nothing else can show on the activity the user has moved to.

A float should leave the queue only when it is really about to be shown. One still waiting on an activity the user has left should appear on the newly resumed activity instead. Insertion order and the one-at-a-time rule must hold, and callers should need no changes.

Today showEasyFloating calls removeFirstOrNull on easyFloatList and sets showPending before it launches anything. The launch goes through launchWhenResumed, so the block that calls showEasyFloat may wait for a long time if the last resumed activity is currently paused. During that wait the float exists only inside the coroutine's closure. If the activity is destroyed, its lifecycleScope is cancelled, the block never runs, and invokeOnCompletion merely resets the flag. Nobody puts the item back.

The second half of the problem is the flag itself. showPending says that something is waiting but not where. When another activity resumes in the meantime, the condition sees showPending as true and does nothing, although that is the very screen the user is looking at. The queue stays blocked until the first activity either resumes again or dies, and in the latter case the waiting float is lost as well.

Take a queue holding layouts 101 and 202, with activity A paused but still the last resumed one. Under the present lines 101 is removed, showPending becomes true and the launch waits on A. B resumes, and the attempt is skipped. A is destroyed, the flag goes back to false, and the queue holds only 202. The next trigger shows 202, and 101 never appears. Under the new lines 101 stays at the head while A is awaited. When B resumes, the wait on A is released, a new attempt starts for B, and 101 is taken off the queue when B reaches RESUMED, with 202 still behind it.

I could keep the early removal and reinsert the item at index 0 on cancellation, but then every cancellation path has to remember to do it, and the timing of the completion callback starts to matter for the order. Reading the head with firstOrNull and removing it inside the launched block is simpler: an attempt that is cut short has nothing to undo. Removing index 0 there is safe because additions go to the tail and only one attempt can be live, so the head is still the pair that was read.

To let a waiting float move, I need to know which activity it waits on, whether its block has begun, and which job to cancel. A small private ShowAttempt holds those three things and replaces the boolean. I type the owner as LifecycleOwner, since the lifecycle is what the attempt depends on and only its identity is compared. Once started is true the item has left the queue, so the attempt is never released after that point. Cancelling it then would bring back the same loss in another form.

Completion needs care. A coroutine cancelled while its activity is paused probably does not finish at once, because its continuation sits in the lifecycle-aware dispatcher until that activity resumes or is destroyed. The old job can therefore complete after its successor is already registered. An unconditional reset would wipe out the successor's state and allow two floats at the same time, so the handler clears showAttempt only if it still refers to its own attempt. The reverse order matters too: when the activity is already resumed, the block may run before launchWhenResumed returns, which is harmless because started is then set before job is assigned.

I deliberately do not retry from the completion handler. If the last resumed activity is already destroyed, a launch on its scope is cancelled immediately, and a retry would pick the same activity and recurse without end. Leaving the item at the head is enough, since the next resume or addition tries again. If the newly resumed activity already has a float up, the old wait is still released, and the item simply remains queued until a later attempt.

Callers such as MainActivity, ProfileActivity and LuxyFragment only pass a layout and a DSL block to addEasyFloat, and the lifecycle callback only calls onActivityResumed, so none of them has to change. The one difference they can notice is the intended one: a float queued while one screen is paused may now open on the next screen instead of waiting or disappearing. Hooks that assume a particular activity are worth checking, though a queue that already targets the last resumed activity never promises one.

Tests should pin down four cases: an attempt whose activity is destroyed before resuming leaves the item at the head; a second activity resuming takes over the waiting item and shows it once; a late completion of the released job does not clear the newer attempt; and two queued items still appear in insertion order. A further check with an already destroyed activity should confirm that the call returns with the queue unchanged.

@@ -1,12 +1,15 @@
 /*
  * Queues floating layouts and shows them one at a time on the last resumed activity from the
  * injected XActivityManager. Adding an item and resuming an activity both try to show the head of
- * the queue. showPending covers the gap until the launched coroutine finishes, and each dismissal
- * triggers the next attempt, so items leave the queue in insertion order.
+ * the queue. showAttempt covers the gap until the launched coroutine finishes. An item leaves the
+ * queue only once its activity is resumed, so an attempt cut short keeps it at the head, and an
+ * attempt still waiting moves along when another activity resumes. Each dismissal triggers the next
+ * attempt, so items leave the queue in insertion order.
  */
 package com.cytalio.devkit.manager
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cytalio.devkit.dsl.EasyFloatDsl
 import com.cytalio.devkit.ext.hasEasyFloat
@@ -14,6 +17,7 @@
 import com.cytalio.devkit.ext.loge
 import com.cytalio.devkit.ext.showEasyFloat
 import com.cytalio.devkit.x.XActivityManager
+import kotlinx.coroutines.Job
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -24,9 +28,20 @@
     private val easyFloatList = mutableListOf<Pair<Int, EasyFloatDsl>>()
     private val xActivityManager: XActivityManager by inject()
     /**
-     * Set when an item is dequeued, and cleared when its launch job completes or is cancelled.
+     * The attempt under way, if any. Cleared when its launch job completes or is cancelled, and
+     * when it is released in favour of another activity.
      */
-    private var showPending = false
+    private var showAttempt: ShowAttempt? = null
+
+    /**
+     * One try at showing the head of the queue on [owner].
+     */
+    private class ShowAttempt(val owner: LifecycleOwner) {
+        var job: Job? = null
+
+        // True once the item has left the queue; from then on the attempt stays with its owner
+        var started = false
+    }
 
     fun addEasyFloat(layoutId: Int, block: EasyFloatDsl.() -> Unit) {
         easyFloatList.add(layoutId to EasyFloatDsl().apply(block))
@@ -39,18 +54,23 @@
         val activity = xActivityManager.getLastResumeActivity()
         if (activity != null) {
             loge("XActivityManager showEasyFloating 1  $activity ${activity.lifecycle.currentState}")
+            releaseWaitingAttempt(activity)
             // Skips while a float is already up or waiting to show, leaving the queue intact for
             // the dismiss callback.
-            if (activity.hasEasyFloat().not() && !showPending) {
+            if (activity.hasEasyFloat().not() && showAttempt == null) {
                 loge("XActivityManager showEasyFloating 2")
-                // Takes the oldest entry; an empty queue leaves the flag untouched.
-                easyFloatList.removeFirstOrNull()?.let { pair ->
+                // Only reads the oldest entry, so it stays queued if the launch is cancelled.
+                easyFloatList.firstOrNull()?.let { pair ->
                     loge("XActivityManager showEasyFloating 3")
-                    showPending = true
+                    val attempt = ShowAttempt(activity)
+                    showAttempt = attempt
 
                     // Waits for RESUMED before showing.
-                    activity.lifecycleScope.launchWhenResumed {
+                    val job = activity.lifecycleScope.launchWhenResumed {
                         loge("XActivityManager showEasyFloating 4")
+                        // The head is still this pair: additions go to the tail.
+                        attempt.started = true
+                        easyFloatList.removeAt(0)
                         activity.showEasyFloat(
                             pair.first,
                             block = {
@@ -66,10 +86,26 @@
                                 }
                             }
                         )
-                    }.invokeOnCompletion { showPending = false }
+                    }
+                    attempt.job = job
+                    // A released attempt may complete after its successor has been registered.
+                    job.invokeOnCompletion {
+                        if (showAttempt === attempt) {
+                            showAttempt = null
+                        }
+                    }
                 }
             }
         }
+    }
+
+    // Gives up an attempt still waiting on an activity other than the current one; its float is
+    // still the head of the queue
+    private fun releaseWaitingAttempt(current: LifecycleOwner) {
+        val attempt = showAttempt ?: return
+        if (attempt.started || attempt.owner === current) return
+        showAttempt = null
+        attempt.job?.cancel()
     }
 
     fun onActivityResumed(activity: Activity) {
